The home screen offers one unseen advertisement per session, and only the newest unseen one ever gets a chance. If its picture cannot be downloaded, or its popup cannot be prepared, no ad appears, even when other unseen ads are available. One broken picture therefore hides every ad behind it.

When an unseen ad fails this way, the next newest unseen one should be offered instead. No more than three ads should be tried, so that a phone without a connection does not work through the whole list. At most one ad popup may still appear per home screen.

The ad path today commits to a single advertisement. The loop over the loaded list looks for the first entry whose `getShowCount()` is 0, calls `showAdPopup` on it inside a try block, and then breaks whether or not anything came of the call. The comment above the `break` says so openly: at most one ad is attempted per load.

The second half of the problem is the latch. `showAdPopup` sets `adShown` to true before the picture is requested, so by the time a download can fail the controller already considers the matter closed. The Glide target handles `onResourceReady` and leaves `onLoadCleared` empty, and it has no handler for a failed load. Nothing in the controller learns that the picture did not arrive.

Take a list holding A, B and C, newest first, with show counts 0, 0 and 4, where A's picture address is dead and B's is fine. Under the present lines the loop reaches A, `adShown` becomes true, the download fails quietly and `enqueue` is never called. B is never looked at. The show count is probably raised only once an ad is really displayed, which would leave A at 0 and put it first in line again the next time the home screen is created.

With the new lines the loop collects A and B into `unseen` and skips C because its count is 4. `startAdPopup` latches `adShown` and `tryNextAd` takes A off the front of the list. When A's load fails, `onLoadFailed` schedules another `tryNextAd`, which takes B. B's picture arrives, `adQueued` becomes true, and B's popup goes through `enqueue` like any other.

I considered simply clearing `adShown` on failure and leaving the next attempt to a later `loadAdPopup` call. That does not help much: `MainActivity` calls `loadAdPopup` right after it constructs the controller, and a second pass would pick A again anyway, because A is still the newest unseen ad. The useful move is to go forward through the list already in hand, so the remaining candidates have to travel along with the attempt.

Glide also offers an error request that can be attached to a builder as a fallback. I prefer not to use it here, since `onResourceReady` builds the `AdvertisementHolder` from both the picture and the advertisement. With a chained fallback request feeding the same target, the target could not tell which advertisement the drawable belongs to, and the popup might show B's picture with A's data behind it. One target per candidate keeps the two together.

The number of attempts needs a bound. Without a connection every download fails, and this request skips both the memory and the disk cache, so a long list would mean a long string of pointless requests. `MAX_AD_CANDIDATES` is 3, and the collecting loop stops as soon as that many unseen ads are found. With five unseen ads and no network, the present lines make one request and stop; the new ones make three and stop, leaving the fourth and fifth alone.

Exceptions deserve the same treatment as failed downloads. Today an exception thrown while preparing the ad is printed and the loop still breaks. `tryNextAd` keeps the try block and the `printStackTrace`, but loops on to the following candidate. A bad ad still cannot break the loader's callback, and it no longer uses up the only chance. A normal return from `showAdPopup` ends the loop, because from then on the outcome is decided by the Glide target.

The subtle part is that Glide can restart a failed request by itself, for instance when the connection comes back or the activity is started again. A's picture may therefore arrive after B has already been queued, and without a guard the user would get two ads. That is why `adQueued` is separate from `adShown`: the first says that a popup has been handed over, the second that the attempts have begun. `onResourceReady` returns early once `adQueued` is set.

I deliberately do not make a failed target ignore every later success. If A is the only unseen ad and the phone is offline at launch, a restarted request can today still deliver A's picture and show it. With the check on `adQueued` alone that keeps working, because nobody else has taken the slot. A restarted request may also fail a second time, so each target carries a `movedOn` flag and passes the turn on only once. Otherwise A failing twice could start a third candidate while B is still loading.

Starting a load from within a target callback is something Glide warns against, and it rejects doing so on the request that is currently reporting. A new target means a new request, so a direct call would probably pass, but I would rather not depend on that. `onLoadFailed` posts the next attempt through `activity.postRunnableDelayed` with a delay of 0. It also means that a load which fails immediately inside `into` does not recurse through the candidates on one stack.

The activity may be finishing by the time the posted attempt runs. `showAdPopup` still begins with its check for a null or finishing activity and returns normally, which ends the sequence there. `startAdPopup` makes the same check before it touches the latch, so the order of the two conditions stays what it is now: a finishing activity does not set `adShown`. An empty list of unseen ads does not set it either, just as today a list without unseen ads never gets as far as the latch.

For callers the public surface does not move. `loadAdPopup` takes no argument and still swallows its failures, and when the newest unseen ad loads properly the result is the same popup as before. The visible difference is limited to the case where that ad fails. The comments on `loadAdPopup` and on `adShown` describe the single attempt, so they have to be brought into line.

A test should pin down four things, probably with the advertisement source and the image loading replaced by fakes. When the first picture fails and the second loads, exactly one popup is queued and it carries the second advertisement. When five unseen ads all fail, three loads are started and nothing is queued. When the first picture turns up late, after the second ad is queued, no second popup follows. And when a lone ad fails and then succeeds on a restart, it is still queued.

@@ -184,8 +184,9 @@
     }
 
     /**
-     * Loads the advertisements and picks the newest one whose show count is 0 as the single ad
-     * popup. Failures are ignored.
+     * Loads the advertisements and offers the newest one whose show count is 0 as the single ad
+     * popup. If that ad cannot be prepared or its picture cannot be loaded, the next newest unseen
+     * ad takes its place, up to MAX_AD_CANDIDATES ads in all. Failures are otherwise ignored.
      */
     public void loadAdPopup() {
         AdvertisementManager.getInstance().loadAdvertisements(new ResultCallback() {
@@ -220,21 +221,18 @@
                             }
                         }
                     });
+                    List<DBAdvertisement> unseen = new ArrayList<>();
                     for (DBAdvertisement advertisement : result) {
                         //ShowCount为0，说明该广告未被展示过
                         if (advertisement.getShowCount() == 0) {
-                            // Exceptions from building the ad popup are printed and swallowed, so
-                            // a bad ad cannot break this callback.
-                            try {
-                                showAdPopup(advertisement);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // Stops after the first unseen ad whether or not its popup could be
-                            // built, so at most one ad is attempted per load.
-                            break;
+                            unseen.add(advertisement);
+                            // The ads after the first one are only fallbacks, so a few are enough.
+                            if (unseen.size() == MAX_AD_CANDIDATES) {
+                                break;
+                            }
                         }
                     }
+                    startAdPopup(unseen);
 
                 }
             }
@@ -359,19 +357,63 @@
     }
 
     /**
-     * Latched before the image load starts, so a failed load is not retried by this controller.
+     * Upper bound on the unseen ads that are tried, so that a device without a connection does not
+     * run through the whole list.
+     */
+    private static final int MAX_AD_CANDIDATES = 3;
+
+    /**
+     * Latched before the first image load starts, so this controller goes through the candidates
+     * only once.
      */
     private boolean adShown;
 
-    private void showAdPopup(final DBAdvertisement advertisement) {
+    /**
+     * Set when an ad popup has been handed to enqueue. Glide may restart a failed request later, so
+     * the picture of an earlier candidate can still arrive after another ad has taken the slot.
+     */
+    private boolean adQueued;
+
+    /**
+     * Starts with the first candidate. Does nothing if there is none or if an earlier call has
+     * already started.
+     */
+    private void startAdPopup(List<DBAdvertisement> candidates) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
-
-        if (adShown) {
+        if (adShown || candidates.isEmpty()) {
             return;
         }
         adShown = true;
+        tryNextAd(candidates);
+    }
+
+    /**
+     * Takes candidates off the front of the list until the image load of one of them has started.
+     * Exceptions from preparing an ad are printed and swallowed, so a bad ad cannot break the
+     * caller and the next one gets its turn.
+     */
+    private void tryNextAd(List<DBAdvertisement> candidates) {
+        while (!adQueued && !candidates.isEmpty()) {
+            try {
+                showAdPopup(candidates.remove(0), candidates);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Loads the picture of one ad and enqueues its popup. If the load fails, the turn passes to the
+     * ads in `remaining`.
+     */
+    private void showAdPopup(final DBAdvertisement advertisement, final List<DBAdvertisement> remaining) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
         // The popup is 3:2 tall, so a 200 px width gives a 300 px height.
         final int size = activity.getResources().getDimensionPixelOffset(R.dimen.l1);
         final int height = size * 3 / 2;
@@ -388,6 +430,9 @@
             return;
         }
         Glide.with(activity).load(url).apply(options).into(new CustomTarget<Drawable>() {
+            // A restarted request can fail again; only its first failure passes the turn on.
+            private boolean movedOn;
+
             @Override
             public void onResourceReady(@NonNull Drawable resource, Transition<? super Drawable> transition) {
                 // Loading is asynchronous, so the activity may have finished by the time the image
@@ -395,13 +440,34 @@
                 if (activity == null || activity.isFinishing()) {
                     return;
                 }
+                // Another candidate was faster, and only one ad may be shown.
+                if (adQueued) {
+                    return;
+                }
                 AdvertisementHolder popup = new AdvertisementHolder(activity, advertisement, resource);
+                adQueued = true;
                 // Goes through enqueue like the other popups, so the ad waits behind already
                 // queued popups or in the pending buffer.
                 enqueue(popup);
             }
 
             @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (movedOn || adQueued) {
+                    return;
+                }
+                movedOn = true;
+                // Posted instead of called directly, so that no new load starts from inside a
+                // Glide callback.
+                activity.postRunnableDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        tryNextAd(remaining);
+                    }
+                }, 0);
+            }
+
+            @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
 
             }
